The push bridge tests check mismatched makers too loosely. For Huawei, vivo and Xiaomi, the call on the wrong phone is only judged by the final total. If the wrong call sent the token (or registered with Xiaomi push) and the right call did nothing, those tests would still pass. Nothing covers a phone from a maker the app does not support. The EMUI boundary is only tested below it, at level 5. The kept-channel test checks the name but not the importance it set up. The tests should pin down each of these behaviours.

The test class drives each token method of the bridge twice: once on a phone whose manufacturer and brand belong to another maker, and once on the matching phone. Tokens arrive from worker threads, so awaitEvent polls the recorded calls for up to 200 tries of 10 ms. emitted() counts every recorded call whose second element is "emit", whatever its name. The Honor and OPPO tests check emitted() right after the mismatched call. The Huawei and vivo tests only assert a total of 1 at the very end. The Xiaomi test only polls the "mipush" preferences until a regId shows up.

That final total cannot tell which of the two calls produced the event. Take the Huawei test. Suppose getHwToken on the "Xiaomi" phone wrongly asked for a token, and the second call on "HUAWEI" with level "27" sent nothing. Then awaitEvent("HwPushToken") finds the one event, emitted() returns 1, and the test passes. The comment above the first call even claims that the final count shows the mismatched call sent nothing, which is not quite true. The vivo test has the same weakness. The Xiaomi test is weaker still. If getXiaoMiToken on the "HUAWEI" phone registered, the regId would appear in the preferences, the polling loop would find it, emitted() would be 0, and everything would pass.

The fix in those three tests is to check right after the mismatched call, as the Honor and OPPO tests already do. There is one difference. The mismatched path in Huawei, vivo and Xiaomi would hand its work to a worker if it misbehaved, so an immediate check could run before the stray event arrives. The level-5 test already solves this with a fixed Thread.sleep(200) before asserting zero. I pull that wait into a small settle() helper and use it in every place that expects nothing to arrive. The level-5 test then calls settle() instead of its inline sleep. The comment that explained the 200 ms moves onto the helper, so the reason stays next to the number. With this, the Huawei example above fails at the first assertEquals(0, emitted()), because the stray event is recorded within the 200 ms. That is exactly the case the current lines miss.

For Xiaomi, the thing to check after the mismatched call is the preference, not an event. The expression that reads "regId" from the "mipush" preferences currently sits inline in the polling loop. A second use would duplicate a long line, so I move it into miRegId(), which returns the stored id or null. The loop then reads miRegId() each round, keeping the same bound of 200 tries of 10 ms. After the "HUAWEI" call and a settle(), assertNull(miRegId()) must hold. That needs assertNull from JUnit's Assert, imported statically next to the others.

The Honor and OPPO tests have the opposite gap. They check zero after the mismatched call, but never check that the matching call sends exactly one event. Huawei and vivo do assert a final emitted() of 1. A bridge that emitted the Honor token twice, or also sent some other event on the OPPO path, would pass today. I add assertEquals(1, emitted()) after the awaited event in both. For OPPO it goes between awaitEvent and the channel assertion, so the check of the three channel ids stays as it is.

No test covers a phone that belongs to none of the five makers. Each existing mismatch case pairs two supported makers: Xiaomi against Huawei, HUAWEI against Honor, OPPO against vivo, and so on. That says nothing about a bridge that treats "any unknown maker" as a match for one of the services. The new test sets the phone to "samsung" and then "Google" in turn and calls all five token methods on each. It then waits once with settle() and asserts three things: no event reached JS, no notification channel exists, and no Xiaomi registration id was stored. To run every token method without spelling out five calls twice, I define a tiny functional interface, TokenCall, whose call() may throw Exception, plus allTokenCalls(), which lists bridge::getHwToken and the other four as method references. The interface lets the references compile whatever checked exceptions the bridge methods declare, and any exception still fails the test. A plain Runnable would not allow that.

In that unsupported-maker test I also override "ro.build.hw_emui_api_level" to "27", the same value the Huawei test uses to pass the level check. An EMUI level on its own must not make a non-Huawei phone ask for a Huawei token. Without the override, a bridge that checks only the level would slip through, because the property would simply be absent. With it, the maker check has to do the work.

I considered a full matrix, calling every token method on every other supported maker. That would have to decide how getHwToken behaves on a "HONOR" phone, which these tests do not settle today. It would also guess at behaviour the file does not describe. Unsupported makers carry no such ambiguity: nothing at all should happen. So the new case stays on firm ground while still closing the gap.

The EMUI boundary is only probed from below. The javadoc says Huawei push needs a level above 5. The level-5 test shows 5 is refused, and the main Huawei test uses 27. A bridge using "above 6" or "at least 10" would pass both. I add huaweiPushAcceptsEmuiLevelSix. On a "HUAWEI" phone with the property at "6", getHwToken must deliver "HwPushToken", and emitted() must be 1. Level 5 gives no event after settle(), and level 6 gives exactly one. Together they pin the boundary on both sides, which is what "above 5" means.

The kept-channel test creates "alarm_msg" in advance with the name "alarms" and IMPORTANCE_LOW. Its comment says any overwrite would show, but it only compares the name. A bridge that kept the name but reset the importance, say to the level it uses for new channels, would pass. I add assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("alarm_msg").getImportance()) and update the closing comment to mention the importance as well. That comment would otherwise claim more than the name check proves, or less than the test now checks.

All the new checks use what the file already relies on. These are ShadowCatalystInstanceImpl.calls through emitted(), awaitEvent, channelIds(), ShadowBuild through phoneOf, ShadowSystemProperties.override, and the application's preferences. The shadowed system properties and Build values are probably reset between tests by the Robolectric runner, as the existing tests already assume when they set them freely. tearDown still clears MainActivity.current. The starting clear of the recorded calls in setUp still keeps start-up events out of every count.

No existing assertion is dropped or loosened. The Huawei and vivo tests keep their final count of 1. The Xiaomi test keeps its polling bound and its final zero events. The OPPO test keeps its exact set of three channel ids. The level-5 test keeps its 200 ms wait, now through settle(). The only visible difference is that each test now fails earlier and more precisely when a mismatched call misbehaves. It also fails on cases that used to pass silently: a stray token on the wrong phone, a duplicate event on the right one, an unsupported maker, a level of 6, and a reset importance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -87,12 +88,38 @@
         return ids;
     }
 
+    /** The registration id Xiaomi push left in the "mipush" preferences, or null when there is none. */
+    private static String miRegId() {
+        return MainApplication.application.getSharedPreferences("mipush", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
+    /**
+     * A fixed 200 ms wait, for checks that expect nothing to arrive; an event or registration sent
+     * later than this would not be counted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+    }
+
+    /** One token method of the bridge; whatever it throws fails the test. */
+    private interface TokenCall {
+        void call() throws Exception;
+    }
+
+    /** Every token method of the bridge, so a test can call them all on one phone. */
+    private List<TokenCall> allTokenCalls() {
+        return List.of(bridge::getHwToken, bridge::getHonorToken, bridge::getVivoToken, bridge::getOppoToken,
+                bridge::getXiaoMiToken);
+    }
+
     @Test
     public void huaweiTokenOnlyOnHuaweiPhone() throws Exception {
         phoneOf("Xiaomi");
-        // Called on another maker's phone first; the final count of 1 shows that this call sent
-        // nothing.
-        bridge.getHwToken();
+        // Called on another maker's phone first; checked after a wait, since a token would come
+        // from a worker.
+        bridge.getHwToken();
+        settle();
+        assertEquals(0, emitted());
         phoneOf("HUAWEI");
         // Level 27 passes the EMUI level check that the level-5 test shows failing.
         ShadowSystemProperties.override("ro.build.hw_emui_api_level", "27");
@@ -110,12 +137,16 @@
         phoneOf("HONOR");
         bridge.getHonorToken();
         assertNotNull(awaitEvent("HonorPushToken"));
+        // The matching call sends its token once and nothing else.
+        assertEquals(1, emitted());
     }
 
     @Test
     public void vivoRegIdOnlyOnVivoPhone() throws Exception {
         phoneOf("OPPO");
         bridge.getVivoToken();
+        settle();
+        assertEquals(0, emitted());
         phoneOf("vivo");
         bridge.getVivoToken();
         assertNotNull(awaitEvent("VivoPushRegId"));
@@ -132,6 +163,8 @@
         phoneOf("OPPO");
         bridge.getOppoToken();
         assertNotNull(awaitEvent("OppoPushRegId"));
+        // The matching call sends its regId once and nothing else.
+        assertEquals(1, emitted());
         // The matching call creates exactly these three channels.
         assertEquals(Set.of("alarm_msg", "phone_call", "scene_msg"), channelIds());
     }
@@ -141,6 +174,9 @@
     public void xiaomiRegistersOnlyOnXiaomiPhone() throws Exception {
         phoneOf("HUAWEI");
         bridge.getXiaoMiToken();
+        // The mismatched call registers nothing, even after a wait.
+        settle();
+        assertNull(miRegId());
         phoneOf("Xiaomi");
         bridge.getXiaoMiToken();
         String regId = null;
@@ -148,7 +184,7 @@
         // those are polled, with the same two-second bound as awaitEvent.
         for (int i = 0; i < 200 && regId == null; i++) {
             Thread.sleep(10);
-            regId = MainApplication.application.getSharedPreferences("mipush", Context.MODE_PRIVATE).getString("regId", null);
+            regId = miRegId();
         }
         assertNotNull(regId);
         assertEquals(0, emitted());
@@ -161,10 +197,19 @@
         // Level 5 is not above five, so no token is asked for.
         ShadowSystemProperties.override("ro.build.hw_emui_api_level", "5");
         bridge.getHwToken();
-        // A fixed 200 ms wait, since no event is expected; an event sent later than this would not
-        // be counted.
-        Thread.sleep(200);
-        assertEquals(0, emitted());
+        // No event is expected, so the wait is the fixed one of settle.
+        settle();
+        assertEquals(0, emitted());
+    }
+
+    /** Level 6 is the lowest level above five, so it already gets a token. */
+    @Test
+    public void huaweiPushAcceptsEmuiLevelSix() throws Exception {
+        phoneOf("HUAWEI");
+        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "6");
+        bridge.getHwToken();
+        assertNotNull(awaitEvent("HwPushToken"));
+        assertEquals(1, emitted());
     }
 
     /** A channel the app already has keeps its settings; the missing ones are created. */
@@ -177,8 +222,27 @@
         phoneOf("OPPO");
         bridge.getOppoToken();
         assertEquals(Set.of("alarm_msg", "phone_call", "scene_msg"), channelIds());
-        // The name is unchanged, so the existing channel was left as it was while the other two
-        // were added.
+        // The name and the importance are unchanged, so the existing channel was left as it was
+        // while the other two were added.
         assertEquals("alarms", manager.getNotificationChannel("alarm_msg").getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("alarm_msg").getImportance());
+    }
+
+    /** A phone of none of the supported makers asks no push service for anything. */
+    @Test
+    public void unsupportedMakerGetsNoToken() throws Exception {
+        // An EMUI level that passes the Huawei check, so only the maker keeps the token away.
+        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "27");
+        for (String maker : List.of("samsung", "Google")) {
+            phoneOf(maker);
+            for (TokenCall call : allTokenCalls()) {
+                call.call();
+            }
+        }
+        // Nothing is expected, so one fixed wait covers every call above.
+        settle();
+        assertEquals(0, emitted());
+        assertTrue(channelIds().isEmpty());
+        assertNull(miRegId());
     }
 }
